Let screens tell a chat list that is still loading from one that is empty. Today an observer of a list gets nothing before the first list is set, and the reload flag arrives separately. Each screen therefore has to work out for itself whether to show a progress view, an empty message or rows. Publish one ready answer for each recent chat list, for the stranger list and for the group list. It should be there as soon as a screen subscribes, and be sent again only when it changes. A reload must not hide rows already loaded. Existing lists, flags and setters keep behaving as they do.

The view model publishes lists and Boolean flags as separate LiveData objects. The comment on the fields says that each one starts with no value and that observers see nothing until the matching setter is first called. A screen that observes mAllChatList therefore gets no callback while the first load is running. A missing callback is the only sign that a load is pending, and a view cannot be bound to that.

The second half of the picture is mReloadList. RecentChatListFragment and RecentChatsFragment set it to true, and FragmentChat sets it to false and also publishes the four recent chat lists. A screen that wants to show an empty message has to observe both the list and the flag, remember the last value of each, and combine them correctly whichever arrives first. That rule is the same for every list, and this class already holds both inputs, so it belongs here.

I need three outcomes. LOADING applies when no list has been set, or when the list is empty and a reload is pending. EMPTY applies when an empty list has been set and no reload is pending. CONTENT applies whenever the list has rows, including during a reload, because replacing loaded rows with a progress view would be a step backwards. I nest the enum as ListState inside ChatListViewModel, which keeps a fairly general name out of the package.

One option is to compute the state in the setters. setReloadList would then have to refresh four states, every list setter would refresh one, and any later setter could forget to do so. A MediatorLiveData that has the list and the flag as sources leaves the setters' code alone and puts the rule in one private function, listStateOf. Another option is to give the existing lists an initial empty value, but that would send existing observers an empty list they do not get today, and it would still not separate loading from empty.

The update step in listStateOf reads the current value of both sources each time, whichever source triggered it. The final state therefore does not depend on whether a caller clears the flag before or after it sets the list. If the flag is cleared first while the old list is empty, the state passes through EMPTY before it reaches CONTENT. When both calls happen in the same main-thread callback, which is probably the case in FragmentChat, no frame is drawn in between.

A mediator has no value until a source delivers one, so on a fresh view model its observers would still see nothing. I assign LOADING when the mediator is created to close that gap. That assignment needs the main thread, as the setters already do, and ViewModelProvider creates view models there. The update step also compares the new state with the last one before it assigns. A reload flag that is set to true twice still reaches its own observers both times, but it does not make a state observer redraw the same view.

Take a fresh view model with a screen that observes the contact tab. At present, observing mContactChatList gives no callback, and setContactChatList with an empty ArrayList then delivers a list of size 0. With the new property mContactChatState, the screen receives LOADING at once and EMPTY after that same setter call. If setReloadList(true) follows, the state goes back to LOADING, and setReloadList(false) returns it to EMPTY.

Now take a list of 3 chats passed to setAllChatList, followed by setReloadList(true). Today the list observer gets the 3 items and the flag observer gets true, and the screen must decide whether the rows stay. With the new lines mAllChatState is CONTENT after the list arrives and remains CONTENT when the flag turns true, so its observer is not called a second time. If the reload ends with an empty list and a false flag, the state ends as EMPTY.

The four recent chat states share mutableReloadList, and the stranger state uses mutableReloadStrangerList, whose name pairs it with that list. I see no matching flag for the group list, so listStateOf takes the flag as an optional parameter. The group state is LOADING until the first list is set, and after that it is EMPTY or CONTENT.

Two limits deserve a comment in the code. The class stores the caller's own ArrayList, so a caller that adds or removes items afterwards changes what observers read without any notification. The state does not move at that moment either, so I extend the existing remark in setAllChatList. Also, a true flag that nobody clears keeps an empty chat list in LOADING, which I note in setReloadList. Whether every failed load sets the flag back to false still has to be checked before a screen relies on it.

A first load that fails without publishing any list also stays in LOADING, even if the flag is false. I accept this, because a false flag with no list cannot be told apart from a caller that clears the flag just before it sets the list. The mediators also follow their sources only while they have an active observer, so reading value on an unobserved state can give an old answer. The comment on listStateOf says so. The header comment currently says that each value is changed through its matching setter, so it needs a sentence about the derived states as well.

Tests should observe a state with an always-active observer and run LiveData synchronously. They should pin down LOADING on a fresh view model, EMPTY after an empty list, and CONTENT after a list with rows. They should also check that a reload leaves CONTENT in place without a second callback, and that setting the list and clearing the flag gives the same final state in either order. One more case should check that the stranger state ignores setReloadList and that the group state ignores both flags.

@@ -3,11 +3,14 @@
  * value is kept in a private MutableLiveData, exposed read-only through a LiveData getter, and
  * changed only through its matching setter. The setters assign value, so they must be called on
  * the main thread. Observers receive the latest value when they subscribe, and a flag set to the
- * same Boolean twice is still sent to them both times.
+ * same Boolean twice is still sent to them both times. The list states are the exception: they
+ * have no setter, are derived from a list and its reload flag, and are sent only when they
+ * change.
  */
 package com.py.hichat.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.py.hichat.models.GroupItem
@@ -19,9 +22,21 @@
  * replaces its whole list rather than merging into it.
  */
 class ChatListViewModel : ViewModel() {
+    /** Tells a screen whether to show progress, an empty message or the rows of a list. */
+    enum class ListState {
+        /** No list has been set yet, or the list is empty while its reload flag is true. */
+        LOADING,
+
+        /** An empty list has been set and no reload is pending. */
+        EMPTY,
+
+        /** The list has rows. A reload does not change this state. */
+        CONTENT
+    }
+
     /**
      * Every field starts with no value, so observers see nothing until the matching setter is
-     * first called.
+     * first called. The list states below start as LOADING instead.
      */
     private val mutableReloadList = MutableLiveData<Boolean>()
     private val mutableAllChatList = MutableLiveData<ArrayList<RecentChatItem>>()
@@ -48,6 +63,19 @@
     val mStrangerChatList: LiveData<ArrayList<RecentChatItem>>
         get() = mutableStrangerChatList
 
+    /** The four recent chat states share one reload flag, as their lists are reloaded together. */
+    val mAllChatState: LiveData<ListState> =
+        listStateOf(mutableAllChatList, mutableReloadList)
+
+    val mContactChatState: LiveData<ListState> =
+        listStateOf(mutableContactChatList, mutableReloadList)
+
+    val mGroupChatState: LiveData<ListState> =
+        listStateOf(mutableGroupChatList, mutableReloadList)
+
+    val mStrangerChatState: LiveData<ListState> =
+        listStateOf(mutableStrangerChatList, mutableReloadList)
+
     val mStrangerList: LiveData<ArrayList<MaybeKnowItem>>
         get() = mutableStrangerList
 
@@ -58,11 +86,49 @@
     val mGroupList: LiveData<List<GroupItem>>
         get() = mutableGroupList
 
+    val mStrangerListState: LiveData<ListState> =
+        listStateOf(mutableStrangerList, mutableReloadStrangerList)
+
+    // Groups have no reload flag, so this is LOADING only until the first list is set.
+    val mGroupListState: LiveData<ListState> = listStateOf(mutableGroupList)
+
     val mHasMarketCode:LiveData<Boolean> get() = mutableHasMarketCode
+
+    /**
+     * Derives a state from [list] and, where there is one, its [reloadFlag]. Both current values
+     * are read on every change, so the order in which they are set does not affect the final
+     * state. The result follows its sources only while it has an active observer.
+     */
+    private fun <T : List<*>> listStateOf(
+        list: LiveData<T>,
+        reloadFlag: LiveData<Boolean>? = null
+    ): LiveData<ListState> {
+        val state = MediatorLiveData<ListState>()
+        state.value = ListState.LOADING
+
+        fun update() {
+            val rows = list.value
+            val next = when {
+                rows == null -> ListState.LOADING
+                rows.isNotEmpty() -> ListState.CONTENT
+                reloadFlag?.value == true -> ListState.LOADING
+                else -> ListState.EMPTY
+            }
+            if (state.value != next) {
+                state.value = next
+            }
+        }
+
+        state.addSource(list) { update() }
+        if (reloadFlag != null) {
+            state.addSource(reloadFlag) { update() }
+        }
+        return state
+    }
 
     fun setAllChatList(item: ArrayList<RecentChatItem>) {
         // The caller's own list object is stored; changing that ArrayList later alters what
-        // observers read without notifying them.
+        // observers read without notifying them, and does not update the list state either.
         mutableAllChatList.value = item
     }
 
@@ -88,7 +154,8 @@
 
     fun setReloadList(isReload:Boolean) {
         // A reload flag carries a request rather than data, and observers run again on each
-        // assignment, even when the value is the same.
+        // assignment, even when the value is the same. True also keeps an empty chat list in
+        // LOADING, so it has to be followed by false once the reload is over.
         mutableReloadList.value = isReload
     }
 
